The sidebar's three tabs are described in four separate places: the tab setup, the fragment creation, the tab-change handler with hard-coded indices, and a separate field per fragment. Adding or reordering a tab means keeping all of these in step, and the comments already warn about it. On startup the layers tab's fragment is also always built and committed, even when a different tab is restored after a configuration change. Each tab should be described once, with its index following from its position, and only the tab actually shown should get its fragment when the sidebar comes up.

Today the sidebar knows its tabs in several unrelated spots. `setupTabs` adds three tabs by tag, heading string and content id. `updateTab` repeats the tag checks with `equalsIgnoreCase` and keeps one typed field per fragment. `onTabChanged` repeats them again with `equals` and assigns the literals 0, 1 and 2 to `mCurrentTab`. Two comments hold this together: one says the `addTab` order defines the indices, the other says the indices must match that order. Nothing enforces it.

The startup path has a real flaw of its own. `onActivityCreated` calls `mTabHost.setCurrentTab(mCurrentTab)` and then always calls `updateTab(TAB_LAYERS, R.id.tab1)`. The comment explains why: `setCurrentTab` only fires `onTabChanged` when the index changes, so for index 0 the layers tab would otherwise stay empty. That is correct for index 0. For any other retained index it is wasteful and wrong.

Take `mCurrentTab` at 2 after a rotation, since the retained instance keeps the field. `setCurrentTab(2)` fires `onTabChanged("filter")`, which fills `R.id.tab3` with the filter fragment and stores 2. The unconditional call that follows then looks for a fragment tagged "layers". If it finds none, it builds an `SMMapLayersFragment` and commits it into `R.id.tab1`, even though the user is looking at the filter tab. With `mCurrentTab` at 0 the old code is fine: no change event, and the explicit call fills the layers tab.

I want each tab described exactly once, with a tag, a heading string resource, a placeholder id and a way to create its fragment. A small private static abstract class holds the first three as final fields and declares an abstract `createFragment()`. A static array `TABS` lists the three tabs in display order, each as an anonymous subclass returning `SMMapLayersFragment`, `SMAnnotationLayersFragment` or `BLCFilterFragment`. The position in that array is the index in the `TabHost` and the value in `mCurrentTab`, so the ordering rule stops being a comment and becomes how the code works. The three typed fragment fields become one `Fragment[]` indexed like `TABS`.

The three fragments already go through the support `FragmentManager`'s `replace`, so they are support `Fragment`s and fit in that array and in the abstract method's return type. The anonymous subclasses live in a static initializer and capture nothing from the sidebar instance, so they cannot leak it. I use anonymous classes rather than lambdas because the rest of the file is written for the older language level the support library era implies.

I considered a switch over the tag inside `updateTab`, which the existing `if` chain almost is. That still leaves the index mapping in `onTabChanged` and the setup in `setupTabs` as separate lists that have to agree. I also considered reading the index from `mTabHost.getCurrentTab()` inside `onTabChanged`. It would probably work, since `TabHost` updates its index before notifying the listener. Looking the tag up in `TABS` is independent of that ordering detail and also handles an unknown tag by doing nothing, as the old `if`/`else if` chain did.

With the table in place, `setupTabs` becomes a loop that adds each entry, calling `getString(tab.headingRes)` and passing `tab.placeholder` to the unchanged `newTab`. The tags, headings and content ids passed to `newTab` stay exactly what they were, so the tab headers look the same.

`updateTab` takes an index instead of a tag and a placeholder. It keeps the existing rule: if the `FragmentManager` already has a fragment under the tab's tag, nothing happens. Otherwise it creates the fragment once, caches it in the array slot and commits a `replace` into the tab's placeholder under the tag. The old version compared tags with `equalsIgnoreCase`. That never mattered, because it was only ever called with the exact constants, so dropping the case-insensitive match changes nothing observable.

`onTabChanged` resolves the tag with a static helper that scans `TABS` and returns -1 for an unknown tag. On -1 it returns early. Otherwise it fills the tab and stores the index. The tags stay the same strings, "layers", "information" and "filter", so any fragments already in the manager under those tags are still found.

For startup I do not simply call `updateTab(mCurrentTab)` after `setCurrentTab`. That would duplicate work whenever the index changes, and it would be unsafe. `commit()` is asynchronous, so the `findFragmentByTag` check in the second call would probably not see the transaction queued by the first. It would then queue a second `replace` with the same fragment instance. Instead I compare `mTabHost.getCurrentTab()` with `mCurrentTab`. After `setupTabs` the first added tab is current, which the existing comment about the change event relies on. If they are equal, no change event will come, so the tab is filled directly. If they differ, `setCurrentTab` fires `onTabChanged`, and that fills the right tab.

Run the examples again under the new lines. With `mCurrentTab` at 0, the current index is already 0, so `updateTab(0)` fills `R.id.tab1` with the layers fragment, the same as today. With `mCurrentTab` at 2, the current index is 0, so `setCurrentTab(2)` fires `onTabChanged("filter")`. That resolves to index 2, fills `R.id.tab3` and stores 2, and no layers fragment is created until the user opens that tab.

The retained-instance setup stays as it is. The fragment array is an instance field, so it survives configuration changes like the old typed fields did. The javadoc of `mCurrentTab` now says the index refers to `TABS` and to the `TabHost`, and the old comment in `onActivityCreated` about filling the layers tab is replaced, since it would no longer be true.

Nothing outside the class names the private fields or methods I am changing, and the tag constants keep their names and values. Adding a fourth tab now means adding one entry to `TABS` plus a matching content id in the layout.

A test should pin down a few things. A fresh sidebar shows the layers tab with exactly one `SMMapLayersFragment` under the "layers" tag. Switching to the information and filter tabs adds fragments tagged "information" and "filter" into the second and third placeholders. Switching back does not replace an existing fragment. A recreated sidebar whose retained index is 1 or 2 shows that tab filled and has no fragment tagged "layers" until the layers tab is selected.

@@ -22,8 +22,8 @@
 	private View mFragmentView;
 	private TabHost mTabHost;
 	/**
-	 * Index of the selected tab; it survives configuration changes because the instance is
-	 * retained.
+	 * Index of the selected tab in TABS, which is also its index in the TabHost; it survives
+	 * configuration changes because the instance is retained.
 	 */
 	private int mCurrentTab;
 	
@@ -31,10 +31,51 @@
 	private final static String TAB_LAYERS = "layers";
 	private final static String TAB_FILTER = "filter";
 	
-	// Fragments to be shown in tabs
-	private SMMapLayersFragment mMapLayersFragment;
-	private SMAnnotationLayersFragment mAnnotationLayersFragment;
-	private BLCFilterFragment mFilterFragment;
+	/**
+	 * One tab of the sidebar: its tag, the string resource of its heading, the placeholder its
+	 * content goes into and how to create the fragment shown in it.
+	 */
+	private static abstract class SideBarTab {
+		final String tag;
+		final int headingRes;
+		final int placeholder;
+
+		SideBarTab(String tag, int headingRes, int placeholder) {
+			this.tag = tag;
+			this.headingRes = headingRes;
+			this.placeholder = placeholder;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * The tabs in display order; the position in this array is the tab's index in the TabHost
+	 * and the value stored in mCurrentTab.
+	 */
+	private final static SideBarTab[] TABS = {
+		new SideBarTab(TAB_LAYERS, R.string.sm_mapLayerHeading, R.id.tab1) {
+			@Override
+			Fragment createFragment() {
+				return new SMMapLayersFragment();
+			}
+		},
+		new SideBarTab(TAB_INFORMATION, R.string.sm_mapInformationLayerHeading, R.id.tab2) {
+			@Override
+			Fragment createFragment() {
+				return new SMAnnotationLayersFragment();
+			}
+		},
+		new SideBarTab(TAB_FILTER, R.string.sm_mapFilterHeading, R.id.tab3) {
+			@Override
+			Fragment createFragment() {
+				return new BLCFilterFragment();
+			}
+		}
+	};
+	
+	// Fragments to be shown in tabs, indexed like TABS; created when their tab is first shown
+	private final Fragment[] mTabFragments = new Fragment[TABS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,23 +99,24 @@
 		
 		// Set event listener for tabs and initialize fragments
 		mTabHost.setOnTabChangedListener(this);
-		// setCurrentTab() only fires onTabChanged when the index changes, so the layers tab is
-		// filled explicitly on the next line.
-		mTabHost.setCurrentTab(mCurrentTab);
-		// Show Layer Tab for Default
-		updateTab(TAB_LAYERS, R.id.tab1); 
+		if (mTabHost.getCurrentTab() == mCurrentTab) {
+			// setCurrentTab() only fires onTabChanged when the index changes, so the tab that is
+			// already current is filled directly.
+			updateTab(mCurrentTab);
+		} else {
+			// onTabChanged fills the restored tab; the other tabs stay empty until first shown.
+			mTabHost.setCurrentTab(mCurrentTab);
+		}
 	}
 
 	private void setupTabs(){
 		// Call Setup for Initializing
 		mTabHost.setup();
 		
-		// Add Tabs to TabHost
-		mTabHost.addTab(newTab(TAB_LAYERS,   getString(R.string.sm_mapLayerHeading), 		R.id.tab1));
-		// The order of addTab calls defines the indices stored in mCurrentTab: layers 0,
-		// information 1, filter 2.
-		mTabHost.addTab(newTab(TAB_INFORMATION,   	getString(R.string.sm_mapInformationLayerHeading), 		R.id.tab2));
-		mTabHost.addTab(newTab(TAB_FILTER,   	getString(R.string.sm_mapFilterHeading), 		R.id.tab3));
+		// Add Tabs to TabHost in the order of TABS, which defines their indices
+		for (SideBarTab tab : TABS) {
+			mTabHost.addTab(newTab(tab.tag, getString(tab.headingRes), tab.placeholder));
+		}
 	}
 
 	// Utility method: Create TabSpec with layout title and layout heading
@@ -92,53 +134,38 @@
 	}
 
 
-	// Instantiate fragments on click
-	private void updateTab(String tabId, int placeholder) {
-		FragmentManager  fm   = getFragmentManager();
+	// Instantiate the fragment of a tab the first time the tab is shown
+	private void updateTab(int index) {
+		SideBarTab tab = TABS[index];
+		FragmentManager fm = getFragmentManager();
 		// A fragment already added under this tag is kept, so switching back to a tab does not
 		// replace it.
-		if (fm.findFragmentByTag(tabId) == null) {
-			
-			// Handle when tab "Layer" is clicked, show MapLayerFragment within the tab
-			if(TAB_LAYERS.equalsIgnoreCase(tabId)){
-				if(mMapLayersFragment == null){
-					mMapLayersFragment = new SMMapLayersFragment();
-				}
-				fm.beginTransaction().replace(placeholder, mMapLayersFragment, tabId).commit();
+		if (fm.findFragmentByTag(tab.tag) == null) {
+			if (mTabFragments[index] == null) {
+				mTabFragments[index] = tab.createFragment();
 			}
+			fm.beginTransaction().replace(tab.placeholder, mTabFragments[index], tab.tag).commit();
+		}
+	}
 
-			if(TAB_INFORMATION.equalsIgnoreCase(tabId)){
-				if(mAnnotationLayersFragment == null){
-					mAnnotationLayersFragment = new SMAnnotationLayersFragment();
-				}
-				fm.beginTransaction().replace(placeholder, mAnnotationLayersFragment, tabId).commit();
-			}
-
-			if(TAB_FILTER.equalsIgnoreCase(tabId)){
-				if(mFilterFragment == null){
-					mFilterFragment = new BLCFilterFragment();
-				}
-				fm.beginTransaction().replace(placeholder, mFilterFragment, tabId).commit();
+	// Position of the tab with the given tag in TABS, or -1 for an unknown tag
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabId)) {
+				return i;
 			}
 		}
-	
+		return -1;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if(TAB_LAYERS.equals(tabId)) {
-			updateTab(tabId, R.id.tab1);
-			// The indices must match the order of the tabs in setupTabs().
-			mCurrentTab = 0;
-		} 	
-		else if (TAB_INFORMATION.equals(tabId)){
-			updateTab(tabId, R.id.tab2);
-			mCurrentTab = 1;
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return;
 		}
-		else if (TAB_FILTER.equals(tabId)){
-			updateTab(tabId, R.id.tab3);
-			mCurrentTab = 2;
-		}
+		updateTab(index);
+		mCurrentTab = index;
 	}
 
 }
